Adding a new kind of chat row to ChatRoomAdapter means keeping bare view type numbers in step by hand. getItemViewType turns type strings into numbers and onCreateViewHolder separately turns the same numbers into views. Nothing ties the two lists together, so a number present in only one of them compiles and then throws once such a row is shown. Define each row kind's number, type strings and holder creation together in one place that both methods rely on. The existing numbers, type strings, views, listener handling and exception messages must stay exactly as they are.

The adapter describes each kind of row twice. getItemViewType has a `when` over the entry's type string that yields a bare number from 1 to 9, plus an early return of 10 in room-message mode. onCreateViewHolder has a second `when` over those numbers that builds the matching view and wraps it in a ViewHolder. The only link between the two is that somebody typed the same digit in both, and the header comment has to warn that they must stay paired.

That warning is the real weakness, because the compiler cannot check it. Suppose a developer maps a new string "poll" to 11 in getItemViewType and forgets the other method. Everything compiles, and the adapter works until a poll entry needs a holder, when onCreateViewHolder throws IllegalArgumentException with "Unknown type: 11". The opposite omission, a creation branch without a string, fails in getItemViewType instead.

A quieter mistake is also possible. If the new string is given a number that already belongs to another row, say 4, nothing throws at lookup. The row is simply created as a ChatGiftItemView. With digits spread over two methods in no common order (the strings for 3 come after those for 8 in getItemViewType), this is easy to overlook in review.

I want one table in which a row kind states its number, its type strings and how its holder is created. A private enum, RowType, suits this, because the set of kinds is fixed at compile time and each entry gets a readable name. The creation function is a required constructor parameter with no default, so an entry that cannot build a holder does not compile. That turns the first failure above from a runtime crash into a build error.

The simplest alternative would be named constants for the ten numbers. They would make both `when` expressions easier to read, but a constant could still be used in one method and forgotten in the other, so the pairing would remain a matter of discipline. I would rather have both methods consult the same entries.

I also consider dropping the explicit numbers and using each entry's ordinal, which would rule out duplicates. However, getItemViewType is a public override, and its results would then depend on declaration order. Code elsewhere probably does not rely on particular values, but keeping 1 to 10 explicit costs one argument per entry and avoids the question altogether.

Each entry's creation function takes a Context and the current ChatroomListener, and returns a ViewHolder. Most entries ignore the listener. QUIZ and RAFFLE assign it to the view before wrapping it, just as branches 7 and 8 do now. onCreateViewHolder passes giveawayItemListener at the moment of the call, so the listener is still read at creation time and not captured when the table is initialised. The enum is static and shared between adapters, which is why the listener has to be an argument and not part of an entry.

I keep creation as a function from Context to ViewHolder, and not to a plain View, because each lambda then still calls a ViewHolder constructor with a concretely typed view. That leaves the holder class out of this change. The room-message row fits the same shape: ROOM_MESSAGE has number 10 and no type strings, so no chat entry can ever resolve to it, and getItemViewType returns its number only when roomMessages is set.

For lookup, the enum's companion builds two maps once, one from type string to entry and one from number to entry. RecyclerView asks for view types often while scrolling, so I prefer that to walking all entries on every call. Enum entries are initialised before the companion, so `values()` is complete when the maps are built. forMessageType accepts a nullable String, so an entry without a type ends in the same exception as an unknown one, which matches how the `else` branch treats it today.

Take an entry at position 4 whose type is "hello_message", with roomMessages null. Today the `when` gives 1, and onCreateViewHolder(parent, 1) builds a ChatMessageView. With the table, "hello_message" resolves to CHAT_MESSAGE, its viewType is 1, and creation for 1 runs that entry's lambda, which also builds a ChatMessageView. In the same way "follow" resolves to SYSTEM_MESSAGE and still gives 3.

Now take "poll" at position 4, which nothing knows. Today the `else` branch throws IllegalArgumentException with the "ChatRoomAdapter IllegalArgumentException" prefix, the entry and 4. Afterwards forMessageType returns null and the elvis branch throws the same exception type with the same text. Calling onCreateViewHolder with 11 likewise still gives "Unknown type: 11". I do not make unknown types render as something harmless here, since that would be a change in behaviour with its own design questions.

The table does not prevent everything. Two entries with the same number or string would compile, and the later one would win in the maps, so the enum's comment states that both must be unique. An entry declared without any strings also compiles, which ROOM_MESSAGE needs. Binding stays where it is, so a new kind of chat entry still needs its branch in onBindViewHolder, and I say so in the header comment so that nobody takes the table for the whole job.

Four comments need attention along with the code. The header's instruction to keep the numbers paired stops being true, as does the note above onCreateViewHolder that each number must match getItemViewType. The comments that mention a bare 10 should name ROOM_MESSAGE instead. For callers nothing changes: ChatRoomView constructs the adapter with an empty list and calls setItems, while the Dagger module passes an empty list, and both go through signatures that I leave alone.

A test should go through the public methods, since RowType is private. It should feed one entry for each of the eleven type strings and check the exact number returned, then check that a room-message list gives 10 whatever the messages list holds. With a real Context, it should create a holder for each number from 1 to 10 and check the view class, confirm that quiz and raffle views receive the listener set beforehand, and pin both exception messages for an unknown string and an unknown number.

@@ -3,12 +3,14 @@
  * messages list: getItemViewType turns each entry's type string into a view-type number,
  * onCreateViewHolder builds the chat view for that number, and onBindViewHolder binds according to
  * the holder's view class. Once setItems has supplied a room-message list, that list takes over
- * the count, the view type and the binding, and every row becomes a ChatRoomMessageView. The
- * numbers in getItemViewType and onCreateViewHolder must stay paired, because a number or type
- * string missing from either side throws IllegalArgumentException.
+ * the count, the view type and the binding, and every row becomes a ChatRoomMessageView. RowType
+ * holds the number, the type strings and the holder creation of each kind of row, so a new kind of
+ * chat entry needs an entry there and a branch in onBindViewHolder. A number or type string
+ * without a RowType entry throws IllegalArgumentException.
  */
 package tv.sliver.android.features.chatroom
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +108,68 @@
 
     companion object {}
 
-    /** The older live chat room (ChatRoomView) shows its own messages, view type 10, instead of messages. */
+    /**
+     * One entry per kind of row: its view type number, the type strings of the chat entries shown
+     * that way, and how its holder is created. Numbers and type strings must each be unique across
+     * the entries.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        vararg val messageTypes: String,
+        val create: (Context, ChatroomListener?) -> ViewHolder
+    ) {
+        CHAT_MESSAGE(1, "chat_message", "hello_message", create = { context, _ ->
+            ViewHolder(ChatMessageView(context))
+        }),
+        DONATION(2, "donation", create = { context, _ ->
+            ViewHolder(ChatDonationView(context))
+        }),
+        SYSTEM_MESSAGE(3, "system_chat_message", "follow", create = { context, _ ->
+            ViewHolder(ChatSystemMessageView(context))
+        }),
+        GIFT_ITEM(4, "gift_item", create = { context, _ ->
+            ViewHolder(ChatGiftItemView(context))
+        }),
+        DONATION_GIFT(5, "donation_gift", create = { context, _ ->
+            ViewHolder(ChatDonationGiftView(context))
+        }),
+        SUBSCRIBE(6, "subscribe", create = { context, _ ->
+            ViewHolder(ChatSubscribeView(context))
+        }),
+
+        // Quiz and raffle views get the listener at creation time rather than at bind time.
+        QUIZ(7, "quiz", create = { context, listener ->
+            val view = ChatQuizView(context)
+            view.listener = listener
+            ViewHolder(view)
+        }),
+        RAFFLE(8, "raffle", create = { context, listener ->
+            val view = ChatRaffleView(context)
+            view.listener = listener
+            ViewHolder(view)
+        }),
+        RAFFLE_WINNER(9, "raffle_winner", create = { context, _ ->
+            ViewHolder(ChatRaffleWinnerView(context))
+        }),
+
+        // Has no type strings, because it is chosen by room-message mode and not by an entry.
+        ROOM_MESSAGE(10, create = { context, _ ->
+            ViewHolder(ChatRoomMessageView(context))
+        });
+
+        companion object {
+            private val byMessageType = values()
+                .flatMap { row -> row.messageTypes.map { it to row } }
+                .toMap()
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun forMessageType(type: String?): RowType? = byMessageType[type]
+
+            fun forViewType(viewType: Int): RowType? = byViewType[viewType]
+        }
+    }
+
+    /** The older live chat room (ChatRoomView) shows its own messages, as ROOM_MESSAGE rows, instead of messages. */
     private var roomMessages: List<ChatRoomMessage>? = null
 
     /**
@@ -118,61 +181,13 @@
     }
 
     /**
-     * Each number here must match a value returned by getItemViewType, and any other number
-     * throws.
+     * Creates the holder through the RowType entry with this number, and throws for a number that
+     * no entry has.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            1 -> {
-                val view = ChatMessageView(parent.context)
-                ViewHolder(view)
-            }
-
-            2 -> {
-                val view = ChatDonationView(parent.context)
-                ViewHolder(view)
-            }
-
-            3 -> {
-                val view = ChatSystemMessageView(parent.context)
-                ViewHolder(view)
-            }
-
-            4 -> {
-                val view = ChatGiftItemView(parent.context)
-                ViewHolder(view)
-            }
-
-            5 -> {
-                val view = ChatDonationGiftView(parent.context)
-                ViewHolder(view)
-            }
-
-            6 -> {
-                val view = ChatSubscribeView(parent.context)
-                ViewHolder(view)
-            }
-
-            // Quiz and raffle views get the listener at creation time rather than at bind time.
-            7 -> {
-                val view = ChatQuizView(parent.context)
-                view.listener = giveawayItemListener
-                ViewHolder(view)
-            }
-
-            8 -> {
-                val view = ChatRaffleView(parent.context)
-                view.listener = giveawayItemListener
-                ViewHolder(view)
-            }
-            9 -> {
-                val view = ChatRaffleWinnerView(parent.context)
-                ViewHolder(view)
-            }
-            10 -> ViewHolder(ChatRoomMessageView(parent.context))
-
-            else -> throw IllegalArgumentException("Unknown type: $viewType")
-        }
+        val row = RowType.forViewType(viewType)
+            ?: throw IllegalArgumentException("Unknown type: $viewType")
+        return row.create(parent.context, giveawayItemListener)
     }
 
     /**
@@ -185,32 +200,20 @@
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type in room-message mode, so the messages list is never
         // read.
-        if (roomMessages != null) return 10
+        if (roomMessages != null) return RowType.ROOM_MESSAGE.viewType
         val type = messages[position].type
 
-        // Several strings share one view: "hello_message" maps to 1 like "chat_message", and
-        // "follow" maps to 3 like "system_chat_message"; an unknown string throws with the entry
-        // and its position in the message.
-        return when (type) {
-            "chat_message", "hello_message" -> 1
-            "donation" -> 2
-            "gift_item" -> 4
-            "donation_gift" -> 5
-            "subscribe" -> 6
-            "quiz" -> 7
-            "raffle" -> 8
-            "system_chat_message", "follow" -> 3
-            "raffle_winner" -> 9
-            else -> throw IllegalArgumentException(
+        // An unknown string throws with the entry and its position in the message.
+        return RowType.forMessageType(type)?.viewType
+            ?: throw IllegalArgumentException(
                 "ChatRoomAdapter IllegalArgumentException" +
                     " - ${messages.getOrNull(position)} - $position"
             )
-        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This cast holds because getItemViewType returns 10 under the same roomMessages check,
-        // and the early return skips the chat-message binding.
+        // This cast holds because getItemViewType returns the ROOM_MESSAGE number under the same
+        // roomMessages check, and the early return skips the chat-message binding.
         roomMessages?.let {
             (holder.view as ChatRoomMessageView).setModel(it[position])
             return
